The analysis tab reads its stored data only once, when its view is built. If nothing is stored at that moment, the tab keeps its layout titles and an empty list for as long as that view lives. If newer data is stored later, the old heading and rows stay. When the user returns to the screen, the tab should show whatever is stored by then, with heading and list always from the same data. If nothing new is stored, the tab should stay as it is. Headings without two lines should still show the layout titles.

Today everything that fills this tab happens inside onCreateView. It asks DataManager for USEFULLY_LIST once, and if the answer is null it skips the whole block, so the two text views keep their layout text and the RecyclerView never gets an adapter. The comment there says as much. Nothing afterwards looks at the store again, so the content of the tab is fixed by what happens to be stored at one instant.

That works when the data is in place first, which the class comment says is the normal order: CareerFragment stores it and then creates the tabs. It is fragile in every other order. If the system restores the screen after the process was killed, the view can probably be rebuilt before the data is stored again. Data replaced while the user is on another screen has the same problem in a milder form: the tab keeps the previous heading and rows until its view is rebuilt.

The natural moment to look again is onResume. Tapping a row opens BaseWebViewActivity, so leaving and coming back is an ordinary path through this tab, and coming back resumes the fragment. I move the filling into one private method and call it from both onCreateView and onResume. Keeping the call in onCreateView means the view is still complete when it is handed back, as it is now. Filling only in onResume would also work, but it would change that for no gain. A change listener on the store would be more immediate, but I would have to check whether DataManager offers one, and returning to the screen is all that is needed.

Calling it twice must not do the work twice. The first resume comes right after the view is created, and later resumes mostly find the same data. Setting a fresh adapter each time would probably throw the list back to the top whenever the user returns from a page. So the fragment remembers the UsefullyData it last showed and does nothing when the stored object is that same one. I compare references, because I have no reason to assume that UsefullyData defines equality. This relies on DataManager handing back the object it was given, which is probably so but should be checked. An object altered in place would go unnoticed.

Refilling a live view exposes a trap in the heading code. Today a heading that does not split into at least two parts simply leaves the text views alone, which is right only because they still hold their layout text. On a second fill they may hold the previous heading. I therefore keep the two layout texts when the view is created and put them back in that case. The rule itself stays: two or more lines fill title and sub-title, further lines are ignored, and anything shorter shows the layout text.

Take a view created with nothing stored, and then data with the analyze title "Trends\nThis year" stored while the user is elsewhere. Under the present code the return changes nothing: layout titles, no adapter. Under the new code the resume finds a non-null object that differs from the remembered null, so the title becomes "Trends", the sub-title "This year", and the list gets its adapter.

Now suppose that data is replaced by another object whose title is "Overview". The split gives length 1. Today a tab whose view was built from the first object goes on showing "Trends" and "This year" over the old rows. With the new code the rows come from the new object and both text views return to their layout text. Had I only repeated the old block on resume, the new rows would sit under "Trends", which is worse than being stale as a whole.

If the store is empty on a later resume, the tab keeps what it shows, since blanking a readable list helps nobody. The remembered object belongs to one view, so onDestroyView clears it along with the view references; otherwise a rebuilt view would be taken as already filled and stay blank. Data that arrives while the tab is already resumed waits for the next resume. CareerFragment creates this fragment with no arguments, and that stays valid.

Tests should pin down four things: data stored after view creation appears on resume; a resume with the same object keeps the same adapter instance; a one-line heading after a two-line one brings back the layout texts; and a view rebuilt after onDestroyView is filled again from unchanged data.

@@ -1,8 +1,9 @@
 /*
  * Shows the analysis tab of the career box: a two-line heading and a vertical list built from the
  * UsefullyData that CareerFragment stores in DataManager under USEFULLY_LIST before it creates the
- * tabs. The fragment is the list's click listener, so tapping a row opens that row's page in
- * BaseWebViewActivity.
+ * tabs. The data is looked up when the view is created and again on every resume, so data stored
+ * later appears when the user comes back. The fragment is the list's click listener, so tapping a
+ * row opens that row's page in BaseWebViewActivity.
  */
 package dorvovia.app1111.CustomMenu.CareerTreasureChest;
 
@@ -27,6 +28,15 @@
 import dorvovia.app1111.UtilsView.BaseWebViewActivity;
 
 public class AnalysisFragment extends ScrollChangeListenerFragment implements CareerListener {
+    private TextView title;
+    private TextView smallTitle;
+    private RecyclerView recyclerView;
+    // The texts from the layout, shown whenever the data has no two-line heading.
+    private CharSequence layoutTitle;
+    private CharSequence layoutSmallTitle;
+    // The data the current view shows, or null while it shows none.
+    private UsefullyData shownData;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,33 +50,54 @@
 
         View view = inflater.inflate(R.layout.analysis_layout, container, false);
 
-        TextView title = view.findViewById(R.id.analysis_title);
-        TextView smallTitle = view.findViewById(R.id.analysis_title_small);
+        title = view.findViewById(R.id.analysis_title);
+        smallTitle = view.findViewById(R.id.analysis_title_small);
+        layoutTitle = title.getText();
+        layoutSmallTitle = smallTitle.getText();
 
-        RecyclerView recyclerView = view.findViewById(R.id.analysis_recyclerview);
+        recyclerView = view.findViewById(R.id.analysis_recyclerview);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setLayoutManager(new LinearLayoutManager(getBaseActivity()));
 
-        // The stored data is read once, when the view is created; if nothing is stored, the view
-        // keeps its layout titles and the list gets no adapter.
+        showStoredData();
+
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        showStoredData();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        title = null;
+        smallTitle = null;
+        recyclerView = null;
+        shownData = null;
+    }
+
+    // Fills the heading and the list from the stored data. If nothing is stored, or the stored
+    // object is already shown, the view stays as it is and the list keeps its adapter.
+    private void showStoredData() {
         Object obj = DataManager.getInstance(getBaseActivity()).getData(DataManagerKey.USEFULLY_LIST);
-        if (obj != null) {
+        if (obj != null && obj != shownData) {
             UsefullyData usefullyData = (UsefullyData) obj;
             // The heading is split on newlines. A two-line heading fills the title and the
-            // sub-title. A one-line heading splits to length 1 and leaves both text views at their
-            // layout text. Any lines after the second are ignored.
+            // sub-title. A one-line heading splits to length 1 and puts both text views back to
+            // their layout text. Any lines after the second are ignored.
             String[] titleList = usefullyData.getAnalyzeTitle().split("\n");
-            if (titleList.length >= 2) {
-                title.setText(titleList[0]);
-                smallTitle.setText(titleList[1]);
-            }
+            boolean hasBothLines = titleList.length >= 2;
+            title.setText(hasBothLines ? titleList[0] : layoutTitle);
+            smallTitle.setText(hasBothLines ? titleList[1] : layoutSmallTitle);
 
             // This fragment is passed as the listener, so row taps come back to listItemListener.
             AnalysisAdapter adapter = new AnalysisAdapter(getBaseActivity(), usefullyData.getAnalyzeList(), this);
             recyclerView.setAdapter(adapter);
+            shownData = usefullyData;
         }
-
-        return view;
     }
 
     @Override
